Style.copy picks each field from the old style or from its argument by a bit in an int mask, but nothing names those bits. A caller who wants to keep, say, the first-task switch and the column count has to count field positions and write 4097 or a chain of shifts, and a miscount silently overwrites the wrong setting. Callers also often want to keep all module settings, all app settings, or everything. They should be able to say which fields they keep by name, including those groups, while every existing numeric mask keeps working exactly as it does now.

Style is an immutable bag of twenty-three settings, and copy is the one tool for deriving a new Style from an old one. Its contract is positional: bit i of keep means field i comes from style and the matching argument is ignored. The body spells this out as twenty-three conditionals, the first testing keep & 1 and the rest testing keep & 1 << n for n from 1 to 22. The comment above them explains that shift binds tighter than &, and it works through one example mask, 1 | 1 << 12, which is 4097.

The behaviour is fine. The weakness is the interface. The only way to name a field in the mask is by its index, and the index exists only as the order of the fields, constructor parameters and copy parameters. A caller has to count to twelve to find cardColumns. Nothing catches an off-by-one: a wrong bit still compiles and still produces a Style, just with a different setting carried over. With twenty-three parameters of overlapping types (several floats and ints in a row), the argument list already gives little protection. The mask gives none.

There are also natural groups that callers probably want again and again. Fields 0 to 17 are the module's hyper_home settings, the eighteen that Spec.save writes under their own keys. Fields 18 to 22 are the app's own: autoCheckUpdate, language, colorMode, floatingBottomBar and bottomBarBlur. Keeping one group while replacing the other means writing (1 << 18) - 1, which is 262143, or the sum of five shifts. Keeping everything means (1 << 23) - 1, which is 8388607. None of these numbers tell a reader what they mean.

What I want is a public int constant per field, named after the field and equal to its bit: KEEP_FIRST_TASK_ENABLED is 1, KEEP_FIRST_TASK_HEIGHT_RATIO is 1 << 1, and so on up to KEEP_BOTTOM_BAR_BLUR at 1 << 22. On top of those I want three group masks. KEEP_MODULE_SETTINGS is (1 << 18) - 1, covering bits 0 to 17. KEEP_APP_SETTINGS is the OR of the five app bits. KEEP_ALL is the union of the two. Callers can then write KEEP_FIRST_TASK_ENABLED | KEEP_CARD_COLUMNS instead of 4097.

I also want copy's own body to test keep against these constants rather than against literal shifts. If the constants existed only beside the body, there would be two independent statements of which bit belongs to which field, and they could drift apart. With the body written as (keep & KEEP_CARD_COLUMNS) != 0 ? style.cardColumns : cardColumns, each field and its bit sit on one line. A wrong pairing becomes visible in review. Because every constant is a compile-time int equal to the shift it replaces, the tests themselves do not change value.

I considered other shapes the code suggests. An enum of fields with an EnumSet argument would be more type-safe. But it would change copy's signature, or add a parallel overload, and callers passing an int today would have to move. A builder would remove the need for a mask altogether, but that is a much larger change and replaces the class's one derivation tool rather than adding to it. Named int constants leave the signature, the parameter order and every existing numeric mask untouched. Callers that already pass a literal keep working, and new callers can use names. That is the smallest addition that fixes the readability problem.

Take two example inputs. Today copy(style, …, 4097) keeps firstTaskEnabled and cardColumns from style and takes the other twenty-one fields from the arguments. After the change, copy(style, …, KEEP_FIRST_TASK_ENABLED | KEEP_CARD_COLUMNS) passes the same 4097 and gives exactly the same Style, and so does a caller still passing 4097. Likewise copy(style, …, KEEP_MODULE_SETTINGS) passes 262143. It keeps the eighteen module fields from style and takes autoCheckUpdate, language, colorMode, floatingBottomBar and bottomBarBlur from the arguments, just as 262143 does today.

The edge cases are the ones the comment already names. keep = 0 still takes every argument. KEEP_ALL, which is 8388607, sets bits 0 to 22 and still yields a field-for-field copy. Bits above 22 are still never tested, so a caller who passes a larger int sees no difference. The group masks are disjoint, and their union is exactly KEEP_ALL, so no bit is counted twice or missed. colorMode remains an Object that copy passes through unchecked; the constants do nothing to that.

The comments need mending, because some of what they say stops being true. The note inside copy about shift binding tighter than & only explains the literal form. Once the tests read keep & KEEP_<FIELD>, it should instead say that each constant is 1 << i for field i, and its example should use the names alongside the number 4097. The Javadoc on copy should point to the constants and the groups. The class Javadoc, which already describes fields 0 to 17 and 18 to 22, is the natural place to mention that the KEEP_ constants name each field's bit. The header comment, which says copy chooses per field by a bit mask, should say that the bits have names and that group masks exist.

Nothing else in the program has to change. Spec.save reads the fields directly and never touches copy or the mask, so it compiles and stores the same keys and values. The constructor and the field declarations stay exactly as they are, so the stored format and every reader of the fields are unaffected. Adding public static finals to a final class cannot clash with anything a subclass might declare, since there are none.

A test should pin the mapping down rather than trust it. For each index i from 0 to 22, the matching KEEP_ constant should equal 1 << i. KEEP_MODULE_SETTINGS & KEEP_APP_SETTINGS should be 0, and their OR should equal KEEP_ALL, which should be 8388607. copy with KEEP_ALL should return a Style whose fields all equal the source's, whatever the arguments say. copy with KEEP_APP_SETTINGS should take fields 0 to 17 from the arguments and 18 to 22 from the source. Finally, copy with KEEP_FIRST_TASK_ENABLED | KEEP_CARD_COLUMNS should match copy with 4097 field by field, which guards the compatibility promise.

@@ -2,14 +2,16 @@
  * Holds every value the settings screen edits, one final field per setting, so a change means
  * building a new Style. The constructor takes all twenty-three values in declaration order. copy
  * builds a new instance from an existing one plus replacement values, choosing per field by a bit
- * mask. Spec stores the first eighteen under their own keys.
+ * mask; each bit has a named constant, and named masks cover the module's eighteen settings, the
+ * app's five and all of them. Spec stores the first eighteen under their own keys.
  */
 package unnamed;
 
 /**
  * All settings the app edits, as one immutable value. Fields 0 to 17 are the module's hyper_home
  * settings in the key order of HookEntry and OrientationLayoutHook (StyleUpdater clamps most of
- * them to the ranges the hooks read them in); 18 to 22 are the app's own.
+ * them to the ranges the hooks read them in); 18 to 22 are the app's own. The KEEP_ constants name
+ * the bit of each field in the keep mask of copy.
  */
 public final class Style {
     public final boolean firstTaskEnabled;
@@ -48,6 +50,38 @@
     public final boolean floatingBottomBar;
     public final boolean bottomBarBlur;
 
+    /** Bit of firstTaskEnabled in the keep mask of copy; the bits below follow field order. */
+    public static final int KEEP_FIRST_TASK_ENABLED = 1;
+    public static final int KEEP_FIRST_TASK_HEIGHT_RATIO = 1 << 1;
+    public static final int KEEP_CARD_CORNER_RADIUS_ENABLED = 1 << 2;
+    public static final int KEEP_CARD_CORNER_RADIUS_DP = 1 << 3;
+    public static final int KEEP_RIGHT_COLUMN_OFFSET_DP = 1 << 4;
+    public static final int KEEP_CARD_WIDTH_RATIO = 1 << 5;
+    public static final int KEEP_CARD_HEIGHT_RATIO = 1 << 6;
+    public static final int KEEP_FIRST_TASK_COLUMN = 1 << 7;
+    public static final int KEEP_FIRST_TASK_ORIENTATION_SCOPE = 1 << 8;
+    public static final int KEEP_CARD_SCALE = 1 << 9;
+    public static final int KEEP_TOP_SPACING_RATIO = 1 << 10;
+    public static final int KEEP_VERTICAL_GAP_RATIO = 1 << 11;
+    public static final int KEEP_CARD_COLUMNS = 1 << 12;
+    public static final int KEEP_RECENT_TASK_LOAD_COUNT = 1 << 13;
+    public static final int KEEP_ORIENTATION_LAYOUT_ENABLED = 1 << 14;
+    public static final int KEEP_PORTRAIT_LAYOUT_STYLE = 1 << 15;
+    public static final int KEEP_LANDSCAPE_LAYOUT_STYLE = 1 << 16;
+    public static final int KEEP_LOG_LEVEL = 1 << 17;
+    public static final int KEEP_AUTO_CHECK_UPDATE = 1 << 18;
+    public static final int KEEP_LANGUAGE = 1 << 19;
+    public static final int KEEP_COLOR_MODE = 1 << 20;
+    public static final int KEEP_FLOATING_BOTTOM_BAR = 1 << 21;
+    public static final int KEEP_BOTTOM_BAR_BLUR = 1 << 22;
+    /** Bits 0 to 17: the module settings that Spec saves. */
+    public static final int KEEP_MODULE_SETTINGS = (1 << 18) - 1;
+    /** Bits 18 to 22: the app's own settings. */
+    public static final int KEEP_APP_SETTINGS = KEEP_AUTO_CHECK_UPDATE | KEEP_LANGUAGE | KEEP_COLOR_MODE
+            | KEEP_FLOATING_BOTTOM_BAR | KEEP_BOTTOM_BAR_BLUR;
+    /** Bits 0 to 22: copy returns a field-for-field copy of style. */
+    public static final int KEEP_ALL = KEEP_MODULE_SETTINGS | KEEP_APP_SETTINGS;
+
     /**
      * Keeps every value exactly as given; no range is checked here.
      */
@@ -84,7 +118,8 @@
 
     /**
      * A copy of style with the given values, in field order; bit i of keep set means field i is
-     * taken from style and its argument ignored.
+     * taken from style and its argument ignored. The KEEP_ constants name each bit, and
+     * KEEP_MODULE_SETTINGS, KEEP_APP_SETTINGS and KEEP_ALL name the usual groups.
      */
     public static Style copy(Style style, boolean firstTaskEnabled, float firstTaskHeightRatio,
             boolean cardCornerRadiusEnabled, float cardCornerRadiusDp, float rightColumnOffsetDp,
@@ -93,33 +128,34 @@
             int recentTaskLoadCount, boolean orientationLayoutEnabled, int portraitLayoutStyle,
             int landscapeLayoutStyle, int logLevel, boolean autoCheckUpdate, String language, Object colorMode,
             boolean floatingBottomBar, boolean bottomBarBlur, int keep) {
-        // Shift binds tighter than &, so each test reads keep & (1 << n). Example: keep = 1 | 1 <<
-        // 12, that is 4097, keeps firstTaskEnabled and cardColumns from style and takes every
-        // other field from the arguments. keep = 0 takes all arguments, and keep with bits 0 to 22
-        // all set gives a field-for-field copy of style. Bits above 22 are never tested.
+        // Each test reads keep & KEEP_<FIELD>, whose value is 1 << i for field i. Example: keep =
+        // KEEP_FIRST_TASK_ENABLED | KEEP_CARD_COLUMNS, that is 4097, keeps firstTaskEnabled and
+        // cardColumns from style and takes every other field from the arguments. keep = 0 takes
+        // all arguments, and KEEP_ALL, with bits 0 to 22 all set, gives a field-for-field copy of
+        // style. Bits above 22 are never tested.
         return new Style(
-            (keep & 1) != 0 ? style.firstTaskEnabled : firstTaskEnabled,
-            (keep & 1 << 1) != 0 ? style.firstTaskHeightRatio : firstTaskHeightRatio,
-            (keep & 1 << 2) != 0 ? style.cardCornerRadiusEnabled : cardCornerRadiusEnabled,
-            (keep & 1 << 3) != 0 ? style.cardCornerRadiusDp : cardCornerRadiusDp,
-            (keep & 1 << 4) != 0 ? style.rightColumnOffsetDp : rightColumnOffsetDp,
-            (keep & 1 << 5) != 0 ? style.cardWidthRatio : cardWidthRatio,
-            (keep & 1 << 6) != 0 ? style.cardHeightRatio : cardHeightRatio,
-            (keep & 1 << 7) != 0 ? style.firstTaskColumn : firstTaskColumn,
-            (keep & 1 << 8) != 0 ? style.firstTaskOrientationScope : firstTaskOrientationScope,
-            (keep & 1 << 9) != 0 ? style.cardScale : cardScale,
-            (keep & 1 << 10) != 0 ? style.topSpacingRatio : topSpacingRatio,
-            (keep & 1 << 11) != 0 ? style.verticalGapRatio : verticalGapRatio,
-            (keep & 1 << 12) != 0 ? style.cardColumns : cardColumns,
-            (keep & 1 << 13) != 0 ? style.recentTaskLoadCount : recentTaskLoadCount,
-            (keep & 1 << 14) != 0 ? style.orientationLayoutEnabled : orientationLayoutEnabled,
-            (keep & 1 << 15) != 0 ? style.portraitLayoutStyle : portraitLayoutStyle,
-            (keep & 1 << 16) != 0 ? style.landscapeLayoutStyle : landscapeLayoutStyle,
-            (keep & 1 << 17) != 0 ? style.logLevel : logLevel,
-            (keep & 1 << 18) != 0 ? style.autoCheckUpdate : autoCheckUpdate,
-            (keep & 1 << 19) != 0 ? style.language : language,
-            (keep & 1 << 20) != 0 ? style.colorMode : colorMode,
-            (keep & 1 << 21) != 0 ? style.floatingBottomBar : floatingBottomBar,
-            (keep & 1 << 22) != 0 ? style.bottomBarBlur : bottomBarBlur);
+            (keep & KEEP_FIRST_TASK_ENABLED) != 0 ? style.firstTaskEnabled : firstTaskEnabled,
+            (keep & KEEP_FIRST_TASK_HEIGHT_RATIO) != 0 ? style.firstTaskHeightRatio : firstTaskHeightRatio,
+            (keep & KEEP_CARD_CORNER_RADIUS_ENABLED) != 0 ? style.cardCornerRadiusEnabled : cardCornerRadiusEnabled,
+            (keep & KEEP_CARD_CORNER_RADIUS_DP) != 0 ? style.cardCornerRadiusDp : cardCornerRadiusDp,
+            (keep & KEEP_RIGHT_COLUMN_OFFSET_DP) != 0 ? style.rightColumnOffsetDp : rightColumnOffsetDp,
+            (keep & KEEP_CARD_WIDTH_RATIO) != 0 ? style.cardWidthRatio : cardWidthRatio,
+            (keep & KEEP_CARD_HEIGHT_RATIO) != 0 ? style.cardHeightRatio : cardHeightRatio,
+            (keep & KEEP_FIRST_TASK_COLUMN) != 0 ? style.firstTaskColumn : firstTaskColumn,
+            (keep & KEEP_FIRST_TASK_ORIENTATION_SCOPE) != 0 ? style.firstTaskOrientationScope : firstTaskOrientationScope,
+            (keep & KEEP_CARD_SCALE) != 0 ? style.cardScale : cardScale,
+            (keep & KEEP_TOP_SPACING_RATIO) != 0 ? style.topSpacingRatio : topSpacingRatio,
+            (keep & KEEP_VERTICAL_GAP_RATIO) != 0 ? style.verticalGapRatio : verticalGapRatio,
+            (keep & KEEP_CARD_COLUMNS) != 0 ? style.cardColumns : cardColumns,
+            (keep & KEEP_RECENT_TASK_LOAD_COUNT) != 0 ? style.recentTaskLoadCount : recentTaskLoadCount,
+            (keep & KEEP_ORIENTATION_LAYOUT_ENABLED) != 0 ? style.orientationLayoutEnabled : orientationLayoutEnabled,
+            (keep & KEEP_PORTRAIT_LAYOUT_STYLE) != 0 ? style.portraitLayoutStyle : portraitLayoutStyle,
+            (keep & KEEP_LANDSCAPE_LAYOUT_STYLE) != 0 ? style.landscapeLayoutStyle : landscapeLayoutStyle,
+            (keep & KEEP_LOG_LEVEL) != 0 ? style.logLevel : logLevel,
+            (keep & KEEP_AUTO_CHECK_UPDATE) != 0 ? style.autoCheckUpdate : autoCheckUpdate,
+            (keep & KEEP_LANGUAGE) != 0 ? style.language : language,
+            (keep & KEEP_COLOR_MODE) != 0 ? style.colorMode : colorMode,
+            (keep & KEEP_FLOATING_BOTTOM_BAR) != 0 ? style.floatingBottomBar : floatingBottomBar,
+            (keep & KEEP_BOTTOM_BAR_BLUR) != 0 ? style.bottomBarBlur : bottomBarBlur);
     }
 }
